Only the precise path lets a caller choose the unit. The rounded display path and the round-down-to-tens helper always read the global unit setting in NaviSettings. A screen that knows which unit it wants cannot get the usual display rounding in that unit unless it flips the shared setting first and restores it afterwards. That is clumsy and unsafe when other code reads the same setting. Callers need display formatting and rounding that accept the unit directly, with null meaning metric. Results under the global setting must stay exactly as they are today.

The class has two families of entry points. The display family rounds down for the screen: formatDistance turns 12345 into "12 km" and 987 into "980 m", and roundMetersOrFeet returns 320 for 100 m under imperial. The precise family, toDistance, keeps half-up rounding. Only the precise family has a variant that takes the unit: toDistanceInUnit(int, SupportedUnit). Everything else resolves the unit from NaviSettings.unitCode inside the method.

So a caller that has its own notion of unit, such as a view that must show imperial regardless of the current preference, has only two choices for the display family. It can reimplement the conversion and thresholds, or it can write to NaviSettings.unitCode, call formatDistance and put the old value back. NaviSettings.unitCode is probably a plain static field read by other parts of the SDK. Changing it temporarily therefore leaks into anything that formats at the same time, and it makes the result depend on call order.

The same unit-resolution block appears four times: three copies read the setting and one is the null check in toDistanceInUnit. Each copy falls back to METRIC on null and compares with IMPERIAL, and the three that read the setting look up the code first. The feet-per-meter factor 3.2808336d appears in four places, and the feet-per-mile divisor 5280.0d in two. Adding unit-taking variants by copying those bodies a fifth and sixth time would make drift between the paths likely, so I want the rework to fix the duplication as well.

My plan is to keep the public surface that exists and make the global-reading methods thin wrappers. roundMetersOrFeet(int) delegates to a new roundMetersOrFeetInUnit(int, SupportedUnit). formatDistance(int) delegates to a new formatDistanceInUnit(int, SupportedUnit). toDistance(int) delegates to the toDistanceInUnit that already exists. Each wrapper passes the unit resolved from the setting. The naming follows toDistanceInUnit, so the three explicit-unit methods read as one set.

Unit resolution moves into two private helpers. resolveUnit(SupportedUnit) maps null to METRIC and returns anything else unchanged. currentUnit() calls resolveUnit on SupportedUnit.getByCode(NaviSettings.unitCode). The wrappers resolve through currentUnit and the InUnit methods through resolveUnit, so "unknown code" and "null unit" share one fallback. That matches the existing behavior in both places: the wrappers set METRIC when getByCode returns null, and toDistanceInUnit does the same for a null argument.

The two conversion factors become private constants, FEET_PER_METER and FEET_PER_MILE, used in the InUnit methods, formatFeetOrMiles and makeImperialDistance. The values are the same double literals, so every multiplication and division produces the same bits as before. I keep them private because no other file needs them and a public constant would become something callers depend on.

I considered another route: give the existing methods an overload that takes a unit code String, the same type as NaviSettings.unitCode. That would push the getByCode lookup onto every call and reproduce the "code that does not resolve" fallback in a new place. It would also not match toDistanceInUnit, which already takes SupportedUnit. A typed parameter is the better fit. A caller holding a code can still call SupportedUnit.getByCode itself and pass the result; null is then handled as metric.

I also considered leaving roundMetersOrFeet alone, since it returns an int rather than a Distance. But it is the third global-reading entry point. Its imperial branch multiplies by the same factor and rounds down to tens like the display family, so a caller formatting a known unit will want its rounding to agree with formatDistanceInUnit. Leaving it out would leave exactly the gap the task describes.

Now the values. Under the present lines, with the setting on imperial, formatDistance(600) converts 600 m to 1968.50016 ft, which is about 0.3728 mi. That lies between 0.2 and 6 mi, so roundToTenth applies: rounding up to hundredths gives 0.38 and truncating to tenths gives 0.3. The gap 0.08 is at least 0.05, so the text is "0.35 mi". With the new lines, formatDistanceInUnit(600, SupportedUnit.IMPERIAL) gives the same "0.35 mi" whatever the setting holds. formatDistance(600) with the setting on imperial still gives "0.35 mi", because it now calls the same method with the resolved unit.

A metric example: formatDistanceInUnit(987, null) resolves to METRIC and goes to formatMeters. The kilometer value 0.987 differs from 1.0 by 0.013, which is not under 0.01, so it rounds down to tens and yields "980 m". That is what formatDistance(987) gives today under metric. For rounding, roundMetersOrFeetInUnit(100, SupportedUnit.IMPERIAL) truncates 328.08336 to 328 and rounds down to 320. roundMetersOrFeet(100) under an imperial setting keeps returning 320.

Edge cases carry over because the bodies are moved, not rewritten. Zero and negative inputs to the rounding method pass through unchanged: the feet > 0 and distance > 0 guards stay. A NaN mile value in formatFeetOrMiles still falls to the feet branch, because only the divisor literal becomes a constant. toDistanceInUnit keeps treating null as metric, now through resolveUnit instead of reassigning its parameter. None of the new methods write to NaviSettings, and that is the point of the task.

The class header comment says the unit comes from NaviSettings.unitCode. That stays true for the original entry points but becomes incomplete, so I extend it to say that the InUnit entry points take the unit from the caller and that a null unit falls back to metric. The existing method comments stay accurate. formatDistance still rounds down through formatFeetOrMiles or formatMeters, and toDistance still goes through makeImperialDistance or formatMetric without rounding to tens. The new methods get short comments in the style of the one on toDistanceInUnit.

Tests should pin down three things. The global-reading methods must return exactly what they return today: "12 km", "1.9 km", "980 m", "0.35 mi", "328 ft", "500 m" and 320. The InUnit variants must ignore the setting, for example imperial output from formatDistanceInUnit(600, IMPERIAL) while unitCode names metric, and metric output from roundMetersOrFeetInUnit(157, METRIC), which gives 150, while unitCode names imperial. A null unit must match METRIC in every InUnit method, including near the 1000 m boundary, where formatDistanceInUnit(995, null) should give "1.0 km" and formatDistanceInUnit(1000, null) should give the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a distance in meters into display text and a Distance value: kilometers or meters, or
- * miles or feet when NaviSettings.unitCode resolves to IMPERIAL. Codes that do not resolve fall
- * back to metric. The entry points convert meters to feet by 3.2808336 where needed, pick a
+ * miles or feet when the unit resolves to IMPERIAL. The unit comes from NaviSettings.unitCode,
+ * unless the caller passes it to one of the InUnit entry points, which never read or change
+ * NaviSettings. Codes that do not resolve, and a null unit, fall back to metric. The entry
+ * points convert meters to feet by 3.2808336 where needed, pick a
  * formatting path, build a string such as "1.2 km" or "320 ft", and pass it to parseDistance,
  * which splits it into number and unit. formatDistance and formatMeters round downward for
  * display, while toDistance, toDistanceInUnit and formatMetric keep more precision.
@@ -16,18 +18,41 @@
 import java.math.BigDecimal;
 
 public final class DistanceFormatter {
+    private static final double FEET_PER_METER = 3.2808336d;
+
+    private static final double FEET_PER_MILE = 5280.0d;
+
+    /**
+     * Resolves NaviSettings.unitCode the same way for every entry point that reads it: a code
+     * that does not resolve means metric.
+     */
+    private static SupportedUnit currentUnit() {
+        return resolveUnit(SupportedUnit.getByCode(NaviSettings.unitCode));
+    }
+
+    /**
+     * A null unit means metric; any other unit is returned as it is.
+     */
+    private static SupportedUnit resolveUnit(SupportedUnit unit) {
+        return unit == null ? SupportedUnit.METRIC : unit;
+    }
+
     /**
      * Returns a whole number rounded down to a multiple of ten, in feet for imperial and meters
      * otherwise; zero and negatives pass through unchanged. Example: 100 m gives 328 ft, then 320;
      * 157 m gives 150.
      */
     public static int roundMetersOrFeet(int distance) {
-        SupportedUnit unit = SupportedUnit.getByCode(NaviSettings.unitCode);
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            int feet = (int) (distance * 3.2808336d);
+        return roundMetersOrFeetInUnit(distance, currentUnit());
+    }
+
+    /**
+     * Works like roundMetersOrFeet but takes the unit as an argument: null means metric, and
+     * NaviSettings is not read.
+     */
+    public static int roundMetersOrFeetInUnit(int distance, SupportedUnit unit) {
+        if (resolveUnit(unit).equals(SupportedUnit.IMPERIAL)) {
+            int feet = (int) (distance * FEET_PER_METER);
             return feet > 0 ? (feet / 10) * 10 : feet;
         }
         return distance > 0 ? (distance / 10) * 10 : distance;
@@ -38,28 +63,24 @@
      * rounds down to tens.
      */
     public static Distance toDistance(int distance) {
-        SupportedUnit unit = SupportedUnit.getByCode(NaviSettings.unitCode);
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            double feet = distance * 3.2808336d;
-            return makeImperialDistance(feet);
-        }
-        return formatMetric(distance);
+        return toDistanceInUnit(distance, currentUnit());
     }
 
     /**
      * Rounds down for display: imperial uses formatFeetOrMiles and metric uses formatMeters.
      */
     public static Distance formatDistance(int distance) {
-        SupportedUnit unit = SupportedUnit.getByCode(NaviSettings.unitCode);
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            double feet = distance * 3.2808336d;
-            return formatFeetOrMiles(feet);
+        return formatDistanceInUnit(distance, currentUnit());
+    }
+
+    /**
+     * Works like formatDistance but takes the unit as an argument: null means metric, and
+     * NaviSettings is not read. The same display rounding applies, so 600 m in IMPERIAL gives
+     * "0.35 mi" and 987 m in METRIC gives "980 m".
+     */
+    public static Distance formatDistanceInUnit(int distance, SupportedUnit unit) {
+        if (resolveUnit(unit).equals(SupportedUnit.IMPERIAL)) {
+            return formatFeetOrMiles(distance * FEET_PER_METER);
         }
         return formatMeters(distance);
     }
@@ -119,7 +140,7 @@
     }
 
     public static Distance formatFeetOrMiles(double feet) {
-        double miles = feet / 5280.0d;
+        double miles = feet / FEET_PER_MILE;
         String distanceString;
         // Six miles or more use half-mile steps. Under 0.2 mi (or NaN, because the test is
         // negated) the result is whole feet rounded down to tens. Values in between use
@@ -173,7 +194,7 @@
     }
 
     public static Distance makeImperialDistance(double feet) {
-        double miles = feet / 5280.0d;
+        double miles = feet / FEET_PER_MILE;
         String distanceString;
         // From 0.2 mi, miles are rounded half-up to one decimal. Below that, whole feet are
         // truncated but not rounded to tens, so 100 m gives "328 ft".
@@ -192,11 +213,8 @@
      * is not read.
      */
     public static Distance toDistanceInUnit(int meters, SupportedUnit unit) {
-        if (unit == null) {
-            unit = SupportedUnit.METRIC;
-        }
-        if (unit.equals(SupportedUnit.IMPERIAL)) {
-            return makeImperialDistance(meters * 3.2808336d);
+        if (resolveUnit(unit).equals(SupportedUnit.IMPERIAL)) {
+            return makeImperialDistance(meters * FEET_PER_METER);
         }
         return formatMetric(meters);
     }
